On the timeout lock screen, tapping the unlock button swaps the timeout layer for the parent unlock layer, and that step cannot be undone. The on-screen back button is hidden in timeout mode and the system Back key does nothing, so a parent who tapped by mistake leaves the child facing the unlock challenge. From that layer, both Back and the on-screen back button should lead back to the timeout layer, with its animation running and its screen code sent again. Back must still never close the timeout lock, and the other modes must behave as they do now.

The timeout mode of this screen has two layers. The click listener on btn_timeout_unlock makes layer_unlock visible, sets layer_timeout to GONE, pauses lottie_timeout and sends the SETTING_PARENT_LOCK screen code. Nothing in the listeners or in onBackPressed reverses that. onBackPressed returns at once whenever isTimeoutMode() is true, and the comment above the btn_back listener says that this button is GONE in timeout mode. Once the unlock layer is open, the only way forward is to pass the unlock.

The cause is that onBackPressed looks only at the mode, not at which layer is in front. Ignoring Back is right while the timeout layer is showing, because otherwise a child could dismiss the lock. It is needlessly strict on the unlock layer, where going back one step would lead to the same locked timeout screen. So Back needs to depend on the layer as well as on the mode.

I want one private function, showTimeoutLayer, that sets the visibility of both layers and of btn_back, and that resumes or pauses the animation to match. The unlock listener calls it with false and the way back calls it with true, so the two directions cannot drift apart. I considered only adding the reverse assignments inside onBackPressed, but the on-screen button needs the same behaviour, and the swap would then be written out in several places.

Showing btn_back on the unlock layer matters because this activity hides the system bars, so a parent may not find the system Back key easily. The button cannot keep its present action in timeout mode, though. clearLimitSetting calls finish(), and reusing it here would let anyone leave the timeout lock with two taps. The listener therefore checks isTimeoutMode() first: in that mode it returns to the timeout layer, and in every other mode it still calls clearLimitSetting. PlayVideoFragment opens this screen for MODE_LOCK_BLOCK_CONTENTS with startActivityForResult, and its cancel path stays the same.

Take lockMode equal to MODE_LOCK_TIMEOUT, with the unlock button tapped and Back pressed afterwards. Today onBackPressed returns immediately, so layer_unlock stays VISIBLE and layer_timeout stays GONE. With the new code, returnToTimeoutLayer finds layer_unlock visible, sets it to GONE, sets layer_timeout to VISIBLE, hides btn_back, resumes the animation and sends SETTING_TIMEOUT. With lockMode equal to MODE_LOCK_SETTING, Back reaches super.onBackPressed() both before and after the change.

The important edge case is Back on the timeout layer itself. There layer_unlock is not visible, so returnToTimeoutLayer returns before it changes anything or sends a code, and Back stays inert as it is today. A second Back press right after the first one lands in the same case. No branch for timeout mode calls finish() or super.onBackPressed(), so the lock can still be left only through the unlock. I send SETTING_TIMEOUT on the way back because the unlock listener already sends a code when it swaps layers; without it, the reports would suggest that the parent was still on the unlock layer. I do not send CODE_PARENTLOCK_BACK, since that belongs to closing the screen, and I do not repeat the spoken goodbye, since nothing new has timed out.

One thing still has to be checked: LockScreenManager probably keeps whatever was partly entered when the layer is hidden, so a parent who opens the unlock layer again may find an unfinished entry. That does not weaken the lock, and resetting it would be the manager's job rather than something to guess at here. The file header, the comment above the btn_back listener and the comment on onBackPressed all describe the old behaviour, so they need new wording.

A test should start the activity in timeout mode, press Back and confirm that the timeout layer is still visible and isFinishing is false. It should then click btn_timeout_unlock, check that btn_back is visible, go back once with the key and once with the button, and assert each time that layer_timeout is visible, layer_unlock and btn_back are GONE, and the activity is not finishing. A last case should click btn_back in setting mode and expect RESULT_CANCELED.

@@ -1,7 +1,8 @@
 /*
  * Full-screen parental lock shown in one of four modes, read from the launching intent. Timeout
  * mode shows an animated timeout layer and speaks a goodbye; its unlock button reveals the parent
- * unlock layer, and Back is ignored. The other modes show the unlock layer and a back button,
+ * unlock layer, from which Back or the back button returns to the timeout layer. Back never closes
+ * the screen in timeout mode. The other modes show the unlock layer and a back button,
  * which closes the screen with RESULT_CANCELED. A LockScreenManager built lazily over the unlock
  * layer reports a successful unlock, and the callback then acts by mode: restart time limits, open
  * settings, or return RESULT_OK. While this screen is resumed the campaign timer is paused, and it
@@ -142,15 +143,15 @@
         }
         // Switch from the timeout screen to the parent unlock layer
         findViewById<LinearLayout>(R.id.btn_timeout_unlock).setOnClickListener {
-            findViewById<View>(R.id.layer_unlock).visibility = View.VISIBLE
-            findViewById<ConstraintLayout>(R.id.layer_timeout).visibility = View.GONE
-            findViewById<LottieAnimationView>(R.id.lottie_timeout)?.pauseAnimation()
+            showTimeoutLayer(false)
             ReportCode.CODE_TIMEOUT_UNLOCK.send()
             ScreenCode.SETTING_PARENT_LOCK.sendScreenCode()
         }
-        // Only reachable outside timeout mode, because the back button is GONE there.
+        // In timeout mode the button only leads back to the timeout layer; it must not close the
+        // lock. In the other modes it cancels the screen.
         findViewById<ImageView>(R.id.btn_back).setOnClickListener {
-            clearLimitSetting(it)
+            if (isTimeoutMode()) returnToTimeoutLayer()
+            else clearLimitSetting(it)
         }
 
         // Sends the screen code for the first visible layer. The timeout unlock button sends
@@ -212,6 +213,28 @@
         ttsHelper.reqTTS(getResources().getString(R.string.lock_screen_say_goodbye, childname))
     }
 
+    /**
+     * Swaps the two layers of timeout mode. The back button is shown only with the unlock layer,
+     * and the animation runs only with the timeout layer.
+     */
+    private fun showTimeoutLayer(show: Boolean) {
+        findViewById<ConstraintLayout>(R.id.layer_timeout).visibility = if (show) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.layer_unlock).visibility = if (show) View.GONE else View.VISIBLE
+        findViewById<ImageView>(R.id.btn_back).visibility = if (show) View.GONE else View.VISIBLE
+        findViewById<LottieAnimationView>(R.id.lottie_timeout)?.let {
+            if (show) it.resumeAnimation() else it.pauseAnimation()
+        }
+    }
+
+    /**
+     * Does nothing when the timeout layer is already in front.
+     */
+    private fun returnToTimeoutLayer() {
+        if (findViewById<View>(R.id.layer_unlock).visibility != View.VISIBLE) return
+        showTimeoutLayer(true)
+        ScreenCode.SETTING_TIMEOUT.sendScreenCode()
+    }
+
     private fun isSettingMode(): Boolean {
         return lockMode == MODE_LOCK_SETTING
     }
@@ -243,11 +266,11 @@
     }
 
     /**
-     * In timeout mode Back does nothing, so the timeout screen can only be left through the parent
-     * unlock.
+     * In timeout mode Back goes from the unlock layer to the timeout layer and does nothing there,
+     * so the timeout screen can only be left through the parent unlock.
      */
     override fun onBackPressed() {
-        if (isTimeoutMode()) return
+        if (isTimeoutMode()) returnToTimeoutLayer()
         else super.onBackPressed()
     }
 
